The video screen tests only deliver successful late callbacks. A chat video download or cover fetch can also fail after the user has left the screen, and no case covers that. The late cover case makes no check once its callback returns, and neither case confirms that the screen was really destroyed before the callback fires. Please cover a download failure and a cover failure that arrive after closing. Make every case confirm that the screen is destroyed first and that no player is attached afterwards, so that a regression on any of these paths is caught.

The two existing cases share one shape: they capture a callback, tear the screen down with `controller.pause().stop().destroy()`, and then fire the callback. In both, the thing fired is `onSuccess()`. A `TIMCallBack` has a second outcome, `onError(int, String)`, and nothing here ever delivers it. For a screen that fetches over the network, failure is at least as likely as success once the user has walked away, so half of the late-callback behaviour has no cover.

The late cover case is also thin at its end. Its own comment says there is no assert afterwards and that passing means the callback returned without throwing. That is a real check, but a narrow one: if a late cover somehow led the screen to attach a player, the test would still be green. The download case already has a better question to ask, namely whether `page.videoView.getPlayer()` is null, and the cover case can ask it too.

The third gap is the premise. Both method names say the callback comes after the screen is closed, yet neither test verifies that state. If the lifecycle calls were reordered or one were dropped, the callback could land on a living screen and the test name would be untrue without anyone noticing. `isDestroyed()` is a plain `Activity` method, so one `assertTrue` just before the callback fires settles it.

For the failures I want two separate tests, not one that fires both. If a single test delivered the download failure and then the cover failure, an exception in the first would hide the result of the second, and the test name could not say which path broke. Two names, `aDownloadFailingAfterTheScreenIsClosedPlaysNothing` and `aCoverFailingAfterTheScreenIsClosedIsIgnored`, sit naturally beside the success cases they mirror.

Writing two more tests with anonymous `TIMVideo` and `TIMSnapshot` classes inline would bury the one line that matters in each. So I put that setup into a private helper, `openScreen`, which agrees to the privacy terms, builds an element that downloads nothing, assigns it to `timVideoElem` and only then runs `setup()`. That order matters, because the header comment says creation must already see the element. The helper hands callbacks back through one-slot arrays, as the cover test already does with `cover`. I considered moving the two existing tests onto it as well, but that would rewrite working setup for no gain in coverage, so they keep their own.

The helper takes a name and derives both identifiers from it, so the new tests use `late-failure.mp4` and `late-cover-failure.mp4` with matching `.jpg` names. The screen probably skips the fetch when a file of that name is already cached, since the class comment speaks of a video that is not cached yet. Distinct names keep one test from depending on anything another leaves behind. Each new test also asserts that its slot is filled before closing, so a fetch that was never requested fails at that assertion and not as a confusing null dereference later.

Take the download path with concrete values. Today the only late event is `done[0].onSuccess()`, followed by the null check on the player. Under the new lines a second screen is opened and destroyed, and then receives `done[0].onError(-1, "download failed")`. The expected result is the same: the call returns and `getPlayer()` is null. If the error handler touched a released view and threw, the present tests would stay green while the new one would fail by name.

The cover path works the same way. At present `cover[0].onSuccess()` is the last statement and any state it leaves behind goes unexamined. With the new lines that call is followed by the player check, and a separate test sends `cover[0].onError(-1, "cover failed")` to a destroyed screen and makes the same check. The code -1 and the texts are arbitrary; a closed screen should have no reason to treat one failure differently from another, so I see no value in repeating the test over several codes.

In the cover test I need a reference to the activity to ask these questions, so `controller.setup()` becomes `controller.setup().get()` with the result held in `page`. That is the form the download assertions already rely on through `page.videoView`. Taking the reference before `destroy()` also means the checks do not depend on what the controller returns after teardown. The new tests do the same with `controller.get()`, right after `openScreen` returns.

How the activity handles `onError` still has to be checked by running these cases. I expect it to do little more than report the failure, which should be harmless after closing. If one of the new tests does fail, that is a fault in the screen to be repaired there, and the assertion should not be relaxed to suit it.

Two comments have to follow the behaviour. The header describes only a late download and a late cover, so it should now say that a callback may report success or failure, and that neither may throw or leave a player attached. The remark in the cover test about having no assert becomes false and needs replacing. The existing checks all stay, and the only new import is `assertTrue`. I leave the progress callback uncaptured in the helper, since the need here concerns how a fetch ends.

@@ -1,8 +1,8 @@
 /*
  * Gives the video screen a chat video element whose video and snapshot fetches only capture their
- * callbacks. Each test destroys the screen and then fires a captured callback. A late download
- * must leave no player attached, and a late cover must not throw. The element is assigned to the
- * activity field before setup, so creation already sees it.
+ * callbacks. Each test destroys the screen and then fires a captured callback, which reports
+ * success or failure. A late callback must not throw and must leave no player attached. The
+ * element is assigned to the activity field before setup, so creation already sees it.
  */
 package com.vallenix.android.im.chat.subpage.video;
 
@@ -24,10 +24,44 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** /im/video downloads a chat video that is not cached yet and plays it once the download is done. */
 @RunWith(RobolectricTestRunner.class)
 public class IMVideoActivityTest {
+
+    /** Opens the screen on an element that downloads nothing and stores its callbacks in the arrays. */
+    private static ActivityController<IMVideoActivity> openScreen(
+            String name, TIMCallBack[] done, TIMCallBack[] cover) {
+        PrivacyManager.markPrivacyAgreed();
+        UniApplication.initAfterPrivacy(RuntimeEnvironment.getApplication());
+        TIMVideoElem elem = new TIMVideoElem();
+        elem.setVideo(new TIMVideo() {
+            @Override
+            public String getUuid() {
+                return name + ".mp4";
+            }
+
+            @Override
+            public void getVideo(String path, TIMValueCallBack<ProgressInfo> progress, TIMCallBack callback) {
+                done[0] = callback;
+            }
+        });
+        elem.setSnapshot(new TIMSnapshot() {
+            @Override
+            public String getUuid() {
+                return name + ".jpg";
+            }
+
+            @Override
+            public void getImage(String path, TIMCallBack callback) {
+                cover[0] = callback;
+            }
+        });
+        ActivityController<IMVideoActivity> controller = Robolectric.buildActivity(IMVideoActivity.class);
+        controller.get().timVideoElem = elem;
+        return controller.setup();
+    }
 
     @Test
     public void aDownloadFinishingAfterTheScreenIsClosedPlaysNothing() {
@@ -56,8 +90,22 @@
         assertNotNull(done[0]);
 
         controller.pause().stop().destroy();
+        assertTrue(page.isDestroyed());
         // The download completes only after destroy, and the video view must still have no player.
         done[0].onSuccess();
+        assertNull(page.videoView.getPlayer());
+    }
+
+    @Test
+    public void aDownloadFailingAfterTheScreenIsClosedPlaysNothing() {
+        TIMCallBack[] done = new TIMCallBack[1];
+        ActivityController<IMVideoActivity> controller = openScreen("late-failure", done, new TIMCallBack[1]);
+        IMVideoActivity page = controller.get();
+        assertNotNull(done[0]);
+
+        controller.pause().stop().destroy();
+        assertTrue(page.isDestroyed());
+        done[0].onError(-1, "download failed");
         assertNull(page.videoView.getPlayer());
     }
 
@@ -92,12 +140,26 @@
         });
         ActivityController<IMVideoActivity> controller = Robolectric.buildActivity(IMVideoActivity.class);
         controller.get().timVideoElem = elem;
-        controller.setup();
+        IMVideoActivity page = controller.setup().get();
         assertNotNull(cover[0]);
 
         controller.pause().stop().destroy();
-        // There is no assert afterwards: the test passes when the late cover callback returns
-        // without throwing.
+        assertTrue(page.isDestroyed());
+        // The late cover callback must return without throwing and must not attach a player.
         cover[0].onSuccess();
+        assertNull(page.videoView.getPlayer());
+    }
+
+    @Test
+    public void aCoverFailingAfterTheScreenIsClosedIsIgnored() {
+        TIMCallBack[] cover = new TIMCallBack[1];
+        ActivityController<IMVideoActivity> controller = openScreen("late-cover-failure", new TIMCallBack[1], cover);
+        IMVideoActivity page = controller.get();
+        assertNotNull(cover[0]);
+
+        controller.pause().stop().destroy();
+        assertTrue(page.isDestroyed());
+        cover[0].onError(-1, "cover failed");
+        assertNull(page.videoView.getPlayer());
     }
 }
